The member definition tests check the main paths but leave gaps. None of them shows that a refused add or an update that moves a definition leaves exactly one record under the alias. Nothing pins how automatic aliases keep counting past the first suffix, or that a deleted alias is offered again. Nothing covers two definitions whose uploaded token files share a file name. Those are the cases where stored files and records would quietly go wrong. The suite should cover them while keeping every existing check as strict as it is today.

The test class drives the member definition RPCs against the shared server. Its helpers are `def`, which builds a definition as JSON text, `stored`, which scans the `getMemberDefs` array for the first record whose `objKey` matches, and `upload`, which posts the multipart form. Because `stored` returns the first match and stops, the tests cannot tell one record under an alias from two. A refused duplicate that still appended a record, or an update that wrote the new key without dropping a stale copy, would pass every current assertion.

The first gap is in `addMemberDefDerivesAliasesAndRefusesDuplicatesAndEmptyNames`. It checks that an explicit `objKey` of `ms_add` is refused with "The alias ms_add is already used by another member definition." It only reads the message, so the store could have taken the record anyway. The same applies to `aRefusedDuplicateKeepsTheTokenFileOfTheFirstDefinition`. That test reads the stored file's content, "first", but never checks how many `ms_dup` records exist, or that the surviving record still points at the prefixed file.

I want a second helper beside `stored` that counts the records whose `objKey` matches. I considered changing `stored` so it fails when it finds more than one match. That would silently change a helper that other test classes may rely on. It would also hide the count inside a lookup. A separate count keeps `stored` exactly as it is. The tests can then assert `assertEquals(1, count("ms_add"))` right after the refusal. With today's lines, a server that appended the duplicate would still show the first record through `stored`. With the count, it fails at 2.

The update test gets the same treatment. After `updateMemberDef` moves the record from `ms_upd` to `ms_upd_b`, the test checks that `stored("ms_upd")` is null and that `ms_upd_b` has metaspace `ms_upd`. It does not check that the move wrote only one `ms_upd_b` record. One count assertion closes that.

The second gap is the alias sequence. The add test shows that the first add without `objKey` gets `ms_add` and the second gets `ms_add_1`. It also shows that `createMemberDefAlias` proposes `"ms_add_1"` as a quoted JSON string, and returns the bare name for an unused one. Nothing goes past the first suffix, so a counter stuck at `_1` would not be caught.

I want a fresh metaspace, `ms_seq`, because the store keeps data across tests. On it I run three adds without `objKey` and expect the keys `ms_seq`, `ms_seq_1` and `ms_seq_2`. Between the second and third add, `createMemberDefAlias` should return `"ms_seq_2"`. Each key should then count exactly once, and each record should carry metaspace `ms_seq`. The update test already shows that `metaspaceName` is kept as sent on add.

The freed-alias case extends that test. I delete `ms_seq_2`, which has no token file, and expect "successful" and a null `stored` lookup. That also covers a delete path the existing delete test does not: there, the definition always has a token file. After the delete, `createMemberDefAlias` for `ms_seq` should propose `"ms_seq_2"` again. I picked the highest suffix on purpose. Whether the server searches for the first free suffix or takes one past the highest in use, `ms_seq` and `ms_seq_1` remain, so both strategies give `ms_seq_2`. The assertion then pins that a deleted alias is released, without tying the test to one allocation strategy.

In the existing delete test I add a similar check after the token file is gone. `createMemberDefAlias` with `ms_del` should return `"ms_del"`, because the add test establishes that an unused name is returned as is. No other definition in the suite uses metaspace `ms_del`, so the name is unused in every sense once its only record is deleted. Under the current lines, a delete that dropped the record but left the alias reserved would go unnoticed. With the check, the proposal would come back as `"ms_del_1"` and fail.

The third gap is token files that share a name. The delete test shows that adding a definition moves the temporary upload into the upload folder as `upload` plus the separator plus alias, `_token_` and the file name. It also shows that deleting the definition removes that file. The dup test shows a second upload replacing the temporary file.

Neither test covers two different aliases taking the same uploaded file name in turn. That is exactly where the alias prefix matters. If the prefix were dropped or taken from the wrong field, the second add would overwrite the first file. Deleting one definition would then remove the other's token.

The new test uploads `tok_two.txt` with content "a" and adds `ms_two_a`. It then uploads the same name with content "b" and adds `ms_two_b`. Both uploads are asserted against the full result line, "successful|tok_two.txt|b1|File uploaded.|tokenPath". That is the same format the delete test already pins.

Afterwards, `ms_two_a_token_tok_two.txt` must read "a" and `ms_two_b_token_tok_two.txt` must read "b". The stored `tokenPath` of `ms_two_b` must be `upload` plus the separator plus `ms_two_b_token_tok_two.txt`, and the temporary `tok_two.txt` must be gone. Deleting `ms_two_a` must return "successful" and remove only the `ms_two_a` file. The `ms_two_b` file must still read "b", and its stored `tokenPath` must be unchanged.

There are two edge cases in how the uploads are written. The content goes through the multipart body followed by CRLF and the boundary. The dup test already relies on reading back exactly "first" from such a body, so single-letter contents read back cleanly. I also keep every new test on its own metaspace names, `ms_seq` and `ms_two_a` and `ms_two_b`, so no result depends on what other tests or classes stored before.

The class comment at the top describes what the suite checks, and it says nothing about record counts. I extend its closing part to say that refusals and moves are checked to leave exactly one record under an alias. The `stored` Javadoc remains true, since that helper is untouched.

None of this changes `CONFIG_KEY` or `def`, which other test classes call, or `upload`. Their signatures and behaviour stay as they are, so the callers that add their own definitions keep compiling and get the same results. No existing assertion is loosened or dropped. Each change only adds checks after the ones already there, or adds a new test method before the upload-refusal test.

@@ -3,8 +3,9 @@
  * are built as JSON text by def, added under CONFIG_KEY, and read back through getMemberDefs by
  * stored. An upload puts a file into the temporary upload folder. Adding a definition whose
  * tokenPath names that file moves it into the upload folder under a name prefixed by the alias,
- * and deleting the definition removes it. Each test uses its own metaspace names because the store
- * keeps its data across tests and classes.
+ * and deleting the definition removes it. Refusals, moves and deletes are also checked through
+ * count, so that exactly one record stays under an alias. Each test uses its own metaspace names
+ * because the store keeps its data across tests and classes.
  */
 package com.tibco.as.console.admin;
 
@@ -63,6 +64,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Counts the getMemberDefs records whose objKey matches. stored stops at the first match, so
+	 * this is what shows that a refused add or a move left no second record behind.
+	 */
+	static int count(String objKey) throws Exception {
+		int found = 0;
+		for (JsonNode def : rpcJson("getMemberDefs")) {
+			if (objKey.equals(def.get("objKey").asText())) {
+				found++;
+			}
+		}
+		return found;
 	}
 
 	/** POSTs one file as the console's upload form does and returns the upload result text. */
@@ -103,6 +118,8 @@
 		assertEquals("The alias ms_add is already used by another member definition.",
 				rpcJson("addMemberDef", "configKey", CONFIG_KEY, "json", def("ms_add", "ms_add", ""))
 						.get("message").asText());
+		// The refusal stores nothing, so ms_add is still a single record.
+		assertEquals(1, count("ms_add"));
 		// A metaspace name made only of a space counts as empty.
 		assertEquals("The metaspace name is empty.",
 				rpcJson("addMemberDef", "configKey", CONFIG_KEY, "json", def(" ", null, "")).get("message").asText());
@@ -132,6 +149,8 @@
 		assertEquals("successful", moved.get("result").asText(), moved.toString());
 		assertEquals(null, stored("ms_upd"));
 		assertEquals("ms_upd", stored("ms_upd_b").get("metaspaceName").asText());
+		// The move writes the new key once.
+		assertEquals(1, count("ms_upd_b"));
 
 		// An objKey with no stored record gives a message that names that key.
 		assertEquals("There is no member definition nosuch to update.",
@@ -158,6 +177,8 @@
 		JsonNode deleted = rpcJson("deleteMemberDef", "name", "ms_del", "configKey", CONFIG_KEY, "objKey", "ms_del");
 		assertEquals("successful", deleted.get("result").asText(), deleted.toString());
 		assertFalse(token.exists());
+		// The alias is free again, so it is proposed as it is.
+		assertEquals("\"ms_del\"", rpc("createMemberDefAlias", "metaspaceName", "ms_del"));
 		assertEquals("There is no member definition ms_del to delete.",
 				rpcJson("deleteMemberDef", "name", "ms_del", "configKey", CONFIG_KEY, "objKey", "ms_del")
 						.get("message").asText());
@@ -180,6 +201,60 @@
 		// The refused add must not move the second upload over the stored file, so the first
 		// content remains.
 		assertEquals("first", Files.readString(new File(ConstantValue.UPLOAD_PATH, "ms_dup_token_tok_dup.txt").toPath()));
+		// The first definition is the only record and still points at its own file.
+		assertEquals(1, count("ms_dup"));
+		assertEquals("upload" + File.separator + "ms_dup_token_tok_dup.txt", stored("ms_dup").get("tokenPath").asText());
+	}
+
+	@Test
+	void aliasesCountUpAndAFreedAliasIsProposedAgain() throws Exception {
+		// Three adds without objKey for the same metaspace get ms_seq, ms_seq_1 and ms_seq_2.
+		assertEquals("ms_seq", rpcJson("addMemberDef", "configKey", CONFIG_KEY, "json", def("ms_seq", null, ""))
+				.get("key").asText());
+		assertEquals("ms_seq_1", rpcJson("addMemberDef", "configKey", CONFIG_KEY, "json", def("ms_seq", null, ""))
+				.get("key").asText());
+		assertEquals("\"ms_seq_2\"", rpc("createMemberDefAlias", "metaspaceName", "ms_seq"));
+		assertEquals("ms_seq_2", rpcJson("addMemberDef", "configKey", CONFIG_KEY, "json", def("ms_seq", null, ""))
+				.get("key").asText());
+		for (String key : new String[] { "ms_seq", "ms_seq_1", "ms_seq_2" }) {
+			assertEquals(1, count(key), key);
+			assertEquals("ms_seq", stored(key).get("metaspaceName").asText());
+		}
+
+		// A definition without a token file is deleted like any other. With ms_seq and ms_seq_1
+		// still stored, ms_seq_2 is the alias proposed again.
+		JsonNode deleted = rpcJson("deleteMemberDef", "name", "ms_seq_2", "configKey", CONFIG_KEY, "objKey",
+				"ms_seq_2");
+		assertEquals("successful", deleted.get("result").asText(), deleted.toString());
+		assertEquals(null, stored("ms_seq_2"));
+		assertEquals("\"ms_seq_2\"", rpc("createMemberDefAlias", "metaspaceName", "ms_seq"));
+	}
+
+	@Test
+	void definitionsSharingATokenFileNameKeepSeparateCopies() throws Exception {
+		// The same file name is uploaded twice with different content, each time followed by an
+		// add under another alias, so the alias prefix gives each definition its own file.
+		String token = ",\"tokenPath\":\"tok_two.txt\"";
+		assertEquals("successful|tok_two.txt|b1|File uploaded.|tokenPath", upload("tok_two.txt", "a"));
+		rpc("addMemberDef", "configKey", CONFIG_KEY, "json", def("ms_two_a", "ms_two_a", token));
+		assertEquals("successful|tok_two.txt|b1|File uploaded.|tokenPath", upload("tok_two.txt", "b"));
+		rpc("addMemberDef", "configKey", CONFIG_KEY, "json", def("ms_two_b", "ms_two_b", token));
+		File tokenA = new File(ConstantValue.UPLOAD_PATH, "ms_two_a_token_tok_two.txt");
+		File tokenB = new File(ConstantValue.UPLOAD_PATH, "ms_two_b_token_tok_two.txt");
+		assertEquals("a", Files.readString(tokenA.toPath()));
+		assertEquals("b", Files.readString(tokenB.toPath()));
+		assertEquals("upload" + File.separator + "ms_two_b_token_tok_two.txt",
+				stored("ms_two_b").get("tokenPath").asText());
+		assertFalse(new File(ConstantValue.UPLOAD_PATH_TEMP, "tok_two.txt").exists());
+
+		// Deleting the first definition removes only its own copy.
+		JsonNode deleted = rpcJson("deleteMemberDef", "name", "ms_two_a", "configKey", CONFIG_KEY, "objKey",
+				"ms_two_a");
+		assertEquals("successful", deleted.get("result").asText(), deleted.toString());
+		assertFalse(tokenA.exists());
+		assertEquals("b", Files.readString(tokenB.toPath()));
+		assertEquals("upload" + File.separator + "ms_two_b_token_tok_two.txt",
+				stored("ms_two_b").get("tokenPath").asText());
 	}
 
 	@Test
